Once the user cancels a resource download, the caller hears nothing. Neither the finished nor the failed listener runs, so a screen waiting on the download cannot tell that the user gave up. Callers should be able to register their own callback for a cancelled download. It should run after the background work has stopped. Finished and failed behaviour must stay exactly as it is.

Today the dialog holds two callbacks, `finishedListener` and `failedListener`, and each has its own setter. The task only reaches them through `showResult`, which `onPostExecute` calls. `downloadResources` checks `isCancelled()` before each item, and the comment there already states what happens next. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `showResult` never runs. The task does not override `onCancelled`. As a result, a cancelled download ends with no callback at all, and the caller cannot tell a cancel apart from a download that simply never reports.

I want a third optional callback with the same shape as the other two. That means a field, a public setter named like its siblings, and a call from the task's `onCancelled`. It keeps the `OnClickListener` signature and passes `getDialog()` and 0 as the which argument, so callers can reuse the listener classes they already write for the other two cases.

I considered reporting a cancel through `failedListener`, but that would change what existing failed listeners see and show them a cancel as an error. Remove the fragment and toast from `onCancelled`, the way `showResult` does, is a second option I reject. The cancel click listener holds the dialog and probably dismisses it already, which still has to be checked. If it does, `getFragmentManager()` could be null by the time `onCancelled` runs, so removing the fragment again from there is risky. The new path therefore only notifies and leaves the fragment alone. It follows the file's pattern of a thin AsyncTask hook delegating to a named method.

I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The base class's result-taking variant calls it by default, so it fires in either case. Cancellation is only noticed between items, because `client.get` on the `SyncHttpClient` blocks. So the callback arrives after the item in flight has finished, not at the moment of the click. If the task is cancelled after the loop has ended but before `onPostExecute`, AsyncTask still routes to `onCancelled`, so exactly one of the three paths runs. The listener may receive a null dialog if the fragment is already dismissed, and the comment says so. With no cancelled listener set, nothing happens, as today. A test should check two things. First, cancelling a running task calls the cancelled listener once and neither of the others. Second, an uncancelled run still reaches `showResult` unchanged.

Take five missing items, cancelled while the second is downloading. Today the loop returns false at the third item's check, `onCancelled` does nothing, and no caller code runs. With the new lines, the cancelled listener is called once with `getDialog()` and 0. For a run of five items that is never cancelled, both versions end in `showResult`, with the same toast and the finished or failed listener as before.

@@ -36,6 +36,7 @@
 public class DownloadGameResDialog extends DialogFragment {
 	OnClickListener finishedListener;
 	OnClickListener failedListener;
+	OnClickListener cancelledListener;
 	ViewFinder viewFinder;
 
 	DownloadTask downloadTask;
@@ -45,6 +46,13 @@
 	}
 	public void setOnDownloadFailedListener(OnClickListener listener){
 		this.failedListener = listener;
+	}
+	/**
+	 * Called instead of the finished or failed listener when the download task is cancelled.
+	 * It runs once the item being fetched at the time of the cancel has completed.
+	 */
+	public void setOnDownloadCancelledListener(OnClickListener listener){
+		this.cancelledListener = listener;
 	}
 	
 	@Override
@@ -109,6 +117,20 @@
 			updateProgress(values);
 		}
 
+		@Override
+		protected void onCancelled() {
+			reportCancelled();
+		}
+
+		protected void reportCancelled() {
+			// Runs on the UI thread after the loop has stopped; removing the fragment is left to
+			// whoever cancelled the task. The listener receives getDialog(), which may already be
+			// null, and 0 as the which argument.
+			if (dialog.cancelledListener != null) {
+				dialog.cancelledListener.onClick(dialog.getDialog(), 0);
+			}
+		}
+
 
 		protected Boolean downloadResources(List<ResourceItem>... list) {
 			if(list.length == 0) return false;
